The program service only exposes the full program catalogue, even though the app's menu is organised by sections and the backend already serves a program list per section keyword. The only per-section requests are two hardwired private endpoints, one per section, which no caller can reach. A new section means another private endpoint and another release. Callers should be able to ask for the programs of any section by its keyword, alone or for several sections at once. Keywords should be tolerated as they come from the menu, and malformed ones should be rejected before any request goes out.

Today the public surface of the service covers the menu, the featured and latest programs, the full program list through getPrograms, program videos, details, related articles, program info and second screen info. Every one of these goes through the single Retrofit interface built in the constructor against SERVER_URL_HTTPS, except second screen info. Nothing public returns the programs of one section.

The private interface shows that the backend does serve such lists. There are two endpoints under /api/programas_get_programs/, each with a fixed section keyword in the path, both returning ProgramRequest. Neither is wrapped by a public method, so no task in the app can use them. One of them even carries the Javadoc "Retrieves a list of programs by section keyword", which is wrong, because it takes no keyword at all.

The cause is plain. The section is baked into the annotation instead of being a path parameter. The file already shows the right pattern elsewhere: getProgramVideos, getProgramDetail and getProgramInfo all use @Path for their variable parts. A section listing fits that pattern exactly.

I plan to add one interface method, getProgramsBySection, annotated @GET("/api/programas_get_programs/{section}") with a @Path("section") String. A public getProgramsBySection(String) on the service will wrap it, mirroring how getProgramInfo wraps its slug endpoint. Both return ProgramRequest, the same type getPrograms returns. Code that already renders the full catalogue can therefore render one section without new parsing.

I keep the two hardwired endpoints. They are private and cost nothing. Deleting them is not what this work is about, and they stay a valid way to hit those two paths. I only correct the misleading Javadoc on the second one so it says it lists a fixed section. The "by section keyword" wording moves to the new parameterised method, where it is true.

Keywords need care, because the menu is where they will come from. A keyword read from a menu entry may carry stray whitespace or mixed case. The keywords the backend uses in the existing paths are lowercase and contain no spaces. So the service trims the keyword and lowercases it with Locale.US. Using a fixed locale avoids the Turkish-locale dotless-i problem that a bare toLowerCase would have on some devices. After normalising, the keyword must match [a-z0-9_-]+, held in a precompiled static Pattern.

The main purpose of that check is not safety. Retrofit already encodes @Path values. The point is to catch a caller who passes a display title instead of a keyword. Without it, that mistake becomes a silent request for a section that does not exist. A null keyword also throws an IllegalArgumentException, and one that is empty after trimming fails the same way, with an IllegalArgumentException whose message includes the original input. I put this logic in one private static helper, normalizeSectionKeyword, so the single-section and multi-section paths cannot drift apart.

Here are two examples. Today there is no way to request the programs of a section called " Deportes " from outside the class, so a caller has to fetch the whole catalogue with getPrograms and filter locally, if the catalogue even carries the section. With the new method, getProgramsBySection(" Deportes ") normalises to "deportes" and issues GET /api/programas_get_programs/deportes against SERVER_URL_HTTPS. In the second example, getProgramsBySection("Noticias locales") lowercases to "noticias locales". That fails the pattern because of the space, and the method throws IllegalArgumentException("Invalid section keyword: Noticias locales") without touching the network.

A home screen that shows several sections at once would otherwise loop and repeat the same bookkeeping. So I also add getProgramsBySections(List<String>), which returns a Map<String, ProgramRequest> keyed by normalised keyword. It uses a LinkedHashMap so iteration follows the order the sections were given, which is the order a screen would lay them out.

Keywords that normalise to the same value are fetched once. For ["deportes", "DEPORTES", "noticias"] the map holds two entries, deportes then noticias, and two requests go out. An empty list yields an empty map with no requests.

I validate every keyword in a first pass before the first request goes out. One bad keyword at the end of the list then fails fast instead of leaving half the sections downloaded and thrown away. I do this by first inserting every normalised key with a null value, then filling values through Map.Entry.setValue. That is not a structural change, so it is safe while iterating the LinkedHashMap.

Errors from the requests themselves are not wrapped. Like every other method here, a failing request surfaces as whatever Retrofit throws, and in the multi-section case the first failure stops the loop. The map is still built on the calling thread with synchronous Retrofit calls, just like the rest of the service. On Android, calling it from the main thread would fail, so the Javadoc says so. The existing tasks probably already run the service off the main thread, and a new task for sections would follow the same shape as GetProgramsTask.

Nothing existing changes behaviour. The constructor, the shared adapter, the second screen adapter and all current public methods and endpoints stay as they are. The existing callers, such as the tasks that call getPrograms, getProgramsMenu or getProgramVideos, compile and receive the same results.

The new imports are LinkedHashMap, List, Locale, Map and Pattern, all from the standard library. A test should pin down several things. Mixed-case, padded keywords normalise to the trimmed lowercase form, and the request path carries it. Empty, null, spaced or slash-containing keywords throw before any request. The multi-section method keeps the given order, and it collapses case variants into one entry and one request. An invalid keyword anywhere in the list throws with zero requests made.

@@ -13,6 +13,11 @@
 import com.obvemex.android.entity.SecondScreenRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.http.GET;
@@ -30,6 +35,12 @@
     private OnProgramRequest programService;
 
     /**
+     * Allowed shape of a section keyword once normalized: lowercase letters, digits,
+     * hyphens and underscores, as used by the section program listing endpoint
+     */
+    private static final Pattern SECTION_KEYWORD = Pattern.compile("[a-z0-9_-]+");
+
+    /**
      * Create instance of ProgramService
      *
      * @param context Activity reference
@@ -77,6 +88,44 @@
     }
 
     /**
+     * Retrieve the list of programs that belong to a single section
+     *
+     * The keyword is trimmed and lowercased before it is placed into the URL path, so a
+     * keyword read from the menu can be passed as it comes.
+     *
+     * @param section section keyword
+     * @return program list of the section
+     * @throws IllegalArgumentException if the keyword is missing or is not a valid section keyword
+     */
+    public ProgramRequest getProgramsBySection(String section) {
+        return programService.getProgramsBySection(normalizeSectionKeyword(section));
+    }
+
+    /**
+     * Retrieve the program lists of several sections, one request per distinct section
+     *
+     * Keywords are normalized the same way as in getProgramsBySection, and keywords that
+     * normalize to the same value are requested only once. Sections are requested one after
+     * another on the calling thread, so this must not be called from the main thread.
+     *
+     * @param sections section keywords
+     * @return program lists keyed by normalized section keyword, in the order the sections were given
+     * @throws IllegalArgumentException if any keyword is missing or is not a valid section keyword
+     */
+    public Map<String, ProgramRequest> getProgramsBySections(List<String> sections) {
+        // Validate every keyword before the first request, so a bad keyword does not leave
+        // part of the sections fetched.
+        Map<String, ProgramRequest> programsBySection = new LinkedHashMap<String, ProgramRequest>();
+        for (String section : sections) {
+            programsBySection.put(normalizeSectionKeyword(section), null);
+        }
+        for (Map.Entry<String, ProgramRequest> entry : programsBySection.entrySet()) {
+            entry.setValue(programService.getProgramsBySection(entry.getKey()));
+        }
+        return programsBySection;
+    }
+
+    /**
      * Retrieve a list of content related to the program
      * @param id Program id
      * @param limit amount of elements per request
@@ -130,6 +179,24 @@
     }
 
     /**
+     * Normalize a section keyword so it can be placed into the URL path
+     *
+     * @param section section keyword as given by the caller
+     * @return trimmed, lowercase keyword
+     * @throws IllegalArgumentException if the keyword is missing or is not a valid section keyword
+     */
+    private static String normalizeSectionKeyword(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Section keyword is required");
+        }
+        String keyword = section.trim().toLowerCase(Locale.US);
+        if (!SECTION_KEYWORD.matcher(keyword).matches()) {
+            throw new IllegalArgumentException("Invalid section keyword: " + section);
+        }
+        return keyword;
+    }
+
+    /**
      * Program service resources
      */
     private interface OnProgramRequest {
@@ -159,12 +226,21 @@
         ProgramRequest getProgramsWapa();
 
         /**
-         * Retrieves a list of programs by section keyword
+         * Retrieves the list of programs of one fixed section
          *
          * @return list of programs
          */
         @GET("/api/programas_get_programs/wapaamerica")
         ProgramRequest getProgramsWapaAmerica();
+
+        /**
+         * Retrieves a list of programs by section keyword
+         *
+         * @param section section keyword
+         * @return list of programs of the section
+         */
+        @GET("/api/programas_get_programs/{section}")
+        ProgramRequest getProgramsBySection(@Path("section") String section);
 
         /**
          * Retrieves the latest programs of every section.
